Boolean, byte, short, long and double fields can only be written from a primitive, so a caller holding a boxed value that may be null has to guard every call, or the unboxing throws. Writing 0 or false instead makes an unset value look like a real one. We want nullable values of these five types to be writable directly, with the same choice on null that the other nullable writers give: an empty field, or no field at all. A value that is set must produce the same bytes as today's primitive writers.

The primitive writers here all have the same shape: a header carrying the field id and a known payload length, then the value. writeBoolean announces 4 bytes and writes 1 or 0, and writeDouble announces 8 bytes and writes the double. That is fine as long as the value always exists. It stops being enough once a model class keeps an optional setting as a Boolean or a timestamp as a Long, where null means that nobody has set it.

With such a field the caller has no good move today. Passing a null Long to writeLong compiles, because Java unboxes it for the call, and then fails with a NullPointerException before the writer runs at all. Substituting 0 avoids the crash but loses information, since the reading side can no longer tell an unset timestamp from the epoch. The remaining option is a null check around each call, plus a hand-written zero-length header wherever the field must still appear.

The rule for null already exists. The comment on the Bundle writer says that writeIfNull true writes a zero-length header and false writes nothing, and that the other nullable writers follow it. Boxed integers already have a writer of that kind in writeIntegerObject. What is missing is the same treatment for Boolean, Byte, Short, Long and Double, so I add one writer for each, named after writeIntegerObject.

One tempting alternative is to loosen the existing signatures, so that writeLong takes a Long. I don't want that. Code compiled against the primitive version would no longer link, every plain call would box for no benefit, and there would still be no argument saying what null should mean. A separate method leaves the primitive signatures as they are and makes the caller state the choice on null.

Another alternative is a single writer that takes an Object and picks the encoding from its runtime class. It would be shorter, but it moves a mistake from compile time to run time. A field declared as Long could be handed an Integer and silently go out with 4 bytes where the reader expects 8. With five typed methods the compiler rejects that call, which is worth some repetition in a class whose whole job is exact layout.

Inside each new method I could repeat the header call and the raw write for the non-null case. I prefer to hand the value to the primitive writer instead. The requirement is that a set value looks exactly as it does now, and calling writeBoolean or writeShort makes that true by construction. It also keeps the payload length and the widening to int in one place for byte and short, where the length on the wire is not the size of the Java type.

Take a Boolean in field 3. If it is true, writeBooleanObject ends up in writeBoolean, so the parcel gets a header for field 3 with size 4 followed by the int 1, just as a direct writeBoolean call gives today. If it is null and writeIfNull is true, the parcel gets a header for field 3 with size 0 and nothing after it. If it is null and writeIfNull is false, the parcel is untouched. At present the null case throws in the caller, whichever of those two results was wanted.

A Long in field 5 behaves the same way. The value 42 gives a header with size 8 and then the long 42, identical to writeLong. The value 0 also gives a full 8-byte payload, and this is the case that matters most, because zero must not be confused with null. The check is therefore strictly on the reference, never on the number. For Double the same holds for 0.0 and for NaN, both of which are ordinary values that writeDouble passes on.

Bytes and shorts need a little care because they are widened. A Byte of -1 is unboxed to a byte, passed to writeByte, and goes out as the 4-byte int -1, so its sign survives. Nothing in the new methods converts the number by itself. Callers with literals will notice that an int constant does not box to Byte, Short or Long, so they need a cast or an L suffix, but these methods are meant for fields that are already boxed.

The reading side deserves a warning. A zero-length field is only useful if the reader looks at the length before it takes the value. A reader that sees field 5 and always pulls 8 bytes would eat into whatever follows. Whether the reading code already has nullable counterparts for these five types still has to be checked before a caller passes writeIfNull true. With false the field is simply absent, which a reader that keeps its defaults probably handles already. I put this requirement in the comment at the top, where the field layout is explained.

Existing data is not affected. The primitive writers keep their bodies and signatures, and the new methods produce only two kinds of field: one identical to the primitive form, and the empty field that the Bundle writer's comment already describes. No new marker or size enters the format, and nobody gets a different parcel until they call one of the new methods.

A test should compare parcels rather than only round-trip values. For each type I would write a set value through the primitive writer and through the nullable one, and assert equal bytes, including false, 0, 0.0, a negative Byte and a negative Short. For null, I would assert that the data position does not move when writeIfNull is false, and that it moves by a single 4-byte header when it is true. A last case should write a null Long with writeIfNull true followed by an ordinary int field, and check that the second field is still found right after the empty one.

@@ -1,6 +1,9 @@
 /*
  * Writes values into a Parcel as fields, each led by a header holding a field id and the byte
  * length of its payload. Fixed-size values go through writeHeader with a known length.
+ * A boxed value, as in writeIntegerObject or writeLongObject, goes out like its primitive when it
+ * is set; when it is null, writeIfNull chooses between a zero-length field and no field at all.
+ * The reading side must therefore check the length of such a field before it takes the value.
  * Variable-size values call writeObjectHeader, write their payload, then pass the returned
  * position to finishObjectHeader, which fills in the length afterwards. Those two calls must be
  * paired and made in that order, and beginHeader with finishHeader wraps a whole object the same
@@ -40,6 +43,20 @@
 	}
 
 	/**
+	 * Keeps an unset flag apart from false: null never becomes a 0 payload. A non-null value gives
+	 * the same field as writeBoolean.
+	 */
+	public static void writeBooleanObject(Parcel info, int fieldId, Boolean val, boolean writeIfNull) {
+		if (val == null) {
+			if (writeIfNull) {
+				writeHeader(info, fieldId, 0);
+			}
+		} else {
+			writeBoolean(info, fieldId, val);
+		}
+	}
+
+	/**
 	 * For null, writeIfNull true writes a zero-length header and false writes nothing, so the
 	 * field is absent; the other nullable writers follow the same rule.
 	 */
@@ -63,11 +80,38 @@
 		info.writeInt(val);
 	}
 
+	/**
+	 * A non-null value is widened to a 4-byte int as in writeByte; writeShortObject does the same
+	 * through writeShort.
+	 */
+	public static void writeByteObject(Parcel info, int fieldId, Byte val, boolean writeIfNull) {
+		if (val == null) {
+			if (writeIfNull) {
+				writeHeader(info, fieldId, 0);
+			}
+		} else {
+			writeByte(info, fieldId, val);
+		}
+	}
+
 	public static void writeDouble(Parcel info, int fieldId, double val) {
 		writeHeader(info, fieldId, 8);
 		info.writeDouble(val);
 	}
 
+	/**
+	 * A non-null value, 0.0 and NaN included, has the same 8-byte payload as in writeDouble.
+	 */
+	public static void writeDoubleObject(Parcel info, int fieldId, Double val, boolean writeIfNull) {
+		if (val == null) {
+			if (writeIfNull) {
+				writeHeader(info, fieldId, 0);
+			}
+		} else {
+			writeDouble(info, fieldId, val);
+		}
+	}
+
 	public static void writeFloat(Parcel info, int fieldId, float val) {
 		writeHeader(info, fieldId, 4);
 		info.writeFloat(val);
@@ -117,6 +161,19 @@
 		info.writeLong(val);
 	}
 
+	/**
+	 * A non-null value, 0 included, has the same 8-byte payload as in writeLong.
+	 */
+	public static void writeLongObject(Parcel info, int fieldId, Long val, boolean writeIfNull) {
+		if (val == null) {
+			if (writeIfNull) {
+				writeHeader(info, fieldId, 0);
+			}
+		} else {
+			writeLong(info, fieldId, val);
+		}
+	}
+
 	public static void writeParcelable(Parcel info, int fieldId, Parcelable val, int arg, boolean writeIfNull) {
 		if (val == null) {
 			if (writeIfNull) {
@@ -132,6 +189,19 @@
 	public static void writeShort(Parcel info, int fieldId, short val) {
 		writeHeader(info, fieldId, 4);
 		info.writeInt(val);
+	}
+
+	/**
+	 * A non-null value has the same 4-byte payload as in writeShort, not a 2-byte one.
+	 */
+	public static void writeShortObject(Parcel info, int fieldId, Short val, boolean writeIfNull) {
+		if (val == null) {
+			if (writeIfNull) {
+				writeHeader(info, fieldId, 0);
+			}
+		} else {
+			writeShort(info, fieldId, val);
+		}
 	}
 
 	public static void writeString(Parcel info, int fieldId, String val, boolean writeIfNull) {
